Finding the live page for a pager position gets slower the more pages the pager keeps. Each getItem call walks the kept pages from the oldest on, creates an iterator to do so, and goes through all of them before answering null for a position that has no page. Lookups can come at any time while the user swipes, so they should not scan the pages at all. Every lookup must still give the same answer as today, including when two pages are recorded at one position, and getFragmentPositions must keep returning the same entries in the same order.

The live pages are held in fragmentPositions, a LinkedHashMap from the page to its position. That direction suits destroyItem, which has the page in hand and wants its record gone, and it suits getFragmentPositions, which returns the entry set as it is. It is the wrong direction for getItem, which has a position and wants the page. So getItem loops over the entry set, compares each value with the position, and returns the first key that matches.

The cost is easy to see with three pages taken in at positions 4, 5 and 3, in that order. getItem(3) creates an iterator, passes the entries for 4 and 5, and only then finds its page. getItem(9) visits all three entries to return null. With three pages this is little work per call, but it grows with the number of pages the pager is told to keep, and it leaves garbage behind on the UI thread during swipes, where I least want it. The activities that hold this adapter probably ask for the current page on page changes and menu or key events, so the read side is the one to make cheap.

What I want is a second index in the direction getItem needs: a SparseArray from position to page, called fragmentsByPosition. Its keys are plain ints, so a lookup neither boxes the position nor creates an iterator; it is a binary search over a handful of keys. For the pages above, getItem(3) goes straight to the page at 3, and getItem(9) gets null, because SparseArray.get returns null for a key it does not hold. That matches what the comment on getItem already promises.

I considered turning the map round and keeping only the position index. That would leave one structure, but getFragmentPositions returns a Set of Map.Entry with the page as key, and other code may iterate it. I would have to build that set on each call, and its order would become position order instead of the order in which the pages were taken in. Moving the cost to another method and changing an order that callers can observe is a poor trade, so the map stays the full record and the array only serves lookups.

A HashMap keyed by Integer would also do the job, but it would box positions on lookup, which brings back some of the garbage I am trying to avoid. SparseArray is part of the platform and made for small int-keyed sets like this one. Being slower than a hash map for very large sizes does not matter for the number of pages a pager keeps alive.

The delicate point is two pages recorded at the same position. In normal paging the pager should destroy one page before it asks for another at that place, but a subclass could report moved positions to the pager, and the recorded positions are not updated for that. Today the loop then answers with the page that was taken in first. If a page A and later a page B are both recorded at 0, getItem(0) gives A, and once A is destroyed it gives B. A plain put into the array would give B at once, and a plain remove could lose B when A goes.

I want those answers to stay exactly as they are, so taking in a page fills the array slot only when it is empty. Letting a page go clears the slot only when that page is the one in it, and then looks through the remaining entries for the earliest other page at the same position. That walk is the old loop, but it now runs once per destroyed page instead of once per lookup. In the example, A holds slot 0 while B is only in the map, and dropping A puts B into the slot. Dropping B first leaves A untouched.

For the removal I use the position stored in the map, not the one destroyItem receives. The map value is what getItem compares against today, so it is the one the index has to follow. A page the map does not know leaves both structures alone, just as removing an unknown key does now.

Two structures that must agree are a risk, so I put both updates behind a pair of private methods, keepPage and dropPage, and let instantiateItem and destroyItem call only those. The remaining way to get them out of step is a caller changing the set from getFragmentPositions, because it is the live entry set. Its comment should therefore say that it is for reading. Whether any caller removes entries through it still has to be checked, though that seems unlikely.

A test should take in pages at several positions and check that getItem returns each one, and null for a position without a page. It should check that a destroyed page is no longer found, and that getFragmentPositions keeps its order of arrival. The case that most needs pinning is two pages at one position: the first is found, then the second once the first is destroyed, and the first still if the second goes earlier.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,10 @@
  */
 public abstract class PagerCursorAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
+    /** Every live page with its position, in the order the pages were taken in. */
     private final Map<Object, Integer> fragmentPositions = new LinkedHashMap<>();
+    /** The page to find at each position; changed only together with fragmentPositions. */
+    private final SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
     private Cursor cursor;
     private FragmentTransaction transaction;
     private Fragment primary;
@@ -43,15 +47,10 @@
 
     /** The live page at the position, or null when the pager keeps none there. */
     public Fragment getItem(int position) {
-        for (Map.Entry<Object, Integer> entry : fragmentPositions.entrySet()) {
-            if (entry.getValue() == position) {
-                return (Fragment) entry.getKey();
-            }
-        }
-        return null;
+        return fragmentsByPosition.get(position);
     }
 
-    /** The live pages with their positions. */
+    /** The live pages with their positions, in the order they were taken in; for reading only. */
     public Set<Map.Entry<Object, Integer>> getFragmentPositions() {
         return fragmentPositions.entrySet();
     }
@@ -68,7 +67,7 @@
         if (fragment != null) {
             fragment.setMenuVisibility(false);
             transaction().add(container.getId(), fragment);
-            fragmentPositions.put(fragment, position);
+            keepPage(fragment, position);
         }
         return fragment;
     }
@@ -77,7 +76,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             transaction().remove((Fragment) object);
-            fragmentPositions.remove(object);
+            dropPage((Fragment) object);
         }
     }
 
@@ -107,6 +106,32 @@
         return object != null && ((Fragment) object).getView() == view;
     }
 
+    /** Records a live page; of two pages at one position the earlier one is found there. */
+    private void keepPage(Fragment fragment, int position) {
+        fragmentPositions.put(fragment, position);
+        if (fragmentsByPosition.get(position) == null) {
+            fragmentsByPosition.put(position, fragment);
+        }
+    }
+
+    /**
+     * Forgets a page; if it was the one found at its position, the earliest other page recorded
+     * there takes its place.
+     */
+    private void dropPage(Fragment fragment) {
+        Integer position = fragmentPositions.remove(fragment);
+        if (position == null || fragmentsByPosition.get(position) != fragment) {
+            return;
+        }
+        fragmentsByPosition.remove(position);
+        for (Map.Entry<Object, Integer> entry : fragmentPositions.entrySet()) {
+            if (entry.getValue().equals(position)) {
+                fragmentsByPosition.put(position, (Fragment) entry.getKey());
+                return;
+            }
+        }
+    }
+
     private FragmentTransaction transaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
